The income presenter only works out the week and month ranges for the moment `initDates` runs. When the user looks at another week or month, the screen has to compute the new dates itself and push them in one field at a time through the setters. That makes it easy to leave an anchor time and its range out of step.

The week arithmetic also steps in fixed 24-hour blocks. Near midnight, when a 23-hour day lies in between, that can name the wrong date.

The presenter should select the week or month around any moment and step backward or forward by whole weeks or months. It should also say whether the next period has already begun, and it should always keep each range consistent with its anchor.

Today `initDates` does everything in one block. It takes `System.currentTimeMillis()`, copies it into both `currentTime` and `pickedTime`, and finds the Monday by subtracting a number of days times 24 * 3600 * 1000 from the millisecond value. It then adds six such days for the Sunday and formats both as yyyy-MM-dd. For the month it formats the same moment as yyyy-MM and hands that text to `DateUtils.getMonthStart` and `DateUtils.getMonthEnd`.

Nothing else in the class computes a range. The only way to move to another week or month is through the plain setters. I know the activity does exactly that: it calls `setPickedTime`, `setWeekStart` and `setWeekEnd` for a week, and `setCurrentTime`, `setMonthStart` and `setMonthEnd` for a month. It reads `getPickedTime` or `getCurrentTime` back depending on whether the week or the month view is showing.

So the real date logic for every period other than the first one lives outside the presenter. The header comment openly admits that nothing keeps the fields consistent.

The missing piece is a way to ask the presenter for the week around any moment, or the month around any moment, and have the anchor and its range strings set together. On top of that, a screen with back and forward arrows needs two more things. It needs to step by whole periods. It also needs to know whether the next period has already started, so it does not offer an empty future week or month. That is the feature I am building.

First I pull the Monday computation out of `initDates` into a private static helper `mondayOf`. It returns a `Calendar` already moved back to Monday. The offset rule stays the same. `Calendar` numbers Sunday as 1 and Saturday as 7, so Sunday goes back 6 days, which is what 7 - dayOfWeek gave for dayOfWeek 1. Monday to Saturday go back dayOfWeek - 2 days.

The move now uses `calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)` instead of subtracting milliseconds. The Sunday is reached with another `add` of 6 days.

This fixes the 24-hour weakness without changing anything for ordinary weeks. Take now as Wednesday 2024-05-15 at 10:00. The offset is 4 - 2 = 2. Both the old subtraction of 48 hours and the new `add` of -2 days land on Monday 2024-05-13 at 10:00, and the Sunday is 2024-05-19. The strings are identical.

The difference shows up only near midnight when a 23- or 25-hour day lies between Monday and now. Take now as 00:30 on a Wednesday with such a day on Monday. Subtracting 48 hours of real time moves the wall clock back 49 hours, to 23:30 on the Sunday before. The old code then reports that Sunday as `weekStart`, and six 24-hour blocks later `weekEnd` is a Sunday. Stepping by calendar days lands on Monday 00:30, or just after it if that local time does not exist, so it stays on the right date.

With the helper in place, `pickWeek(long time)` sets `pickedTime` and computes `weekStart` and `weekEnd` from `mondayOf(time)`. `pickMonth(long time)` sets `currentTime` and derives `monthStart` and `monthEnd` exactly the way `initDates` did: the yyyy-MM text of that time goes to the two `DateUtils` calls. I keep that path unchanged because I do not want to second-guess how `DateUtils` builds its bounds or what format it returns.

`initDates` then reduces to reading the clock once and calling `pickWeek` and `pickMonth` with the same value. Its observable result is the same as before: both anchors equal the same moment, and the four strings are computed from it. Only the week dates are now DST-safe.

For stepping, `shiftWeek(int weeks)` adds 7 * weeks calendar days to `pickedTime` and calls `pickWeek`. `shiftMonth(int months)` adds months to `currentTime` with `Calendar.MONTH` and calls `pickMonth`. I use `Calendar` arithmetic instead of adding a fixed number of milliseconds, for the same reason as with the Monday. Months have different lengths, and the lenient `Calendar` clamps the day of month. A month anchor of January 31 shifted by one becomes February 28 or 29, which is still February, so the next month's range comes out right. Adding 31 days' worth of milliseconds would instead skip straight into March.

For the forward check, `hasNextWeek` takes the Monday of the picked week, adds 7 days to get the next Monday, and formats it with the same yyyy-MM-dd pattern. It compares that with today's date string. Since both strings have fixed-width fields in year, month, day order, a lexicographic `compareTo` matches date order. If the next Monday is today or earlier, the next week has started.

`hasNextMonth` compares the yyyy-MM text of `currentTime` with that of the present moment in the same way. For example, with today being 2024-05-15 and the picked week being that week, the next Monday is 2024-05-20, so the answer is false. One `shiftWeek(-1)` later the next Monday is 2024-05-13, so the answer is true.

I base both checks on the anchors rather than on the stored range strings. The setters can put any text into `weekEnd` or `monthEnd`, and the month strings come from `DateUtils` in a format I do not control. The anchors are longs and always meaningful once set.

I am deliberately not touching the setters or changing their behaviour. The activity still calls all six of them, and every one of those calls must keep compiling and keep doing exactly what it does today. I only add comments to `setCurrentTime` and `setPickedTime`. They say that these setters replace the anchor alone and leave the range strings as they are, and they point to the new methods as the way to keep both in step.

The header comment also has to change. It describes the class as computing only the default ranges for the moment `initDates` runs, which stops being true. I also replace the comment on `pickedTime`, which says it changes only through `setPickedTime`; that becomes false once `pickWeek` and `shiftWeek` also set it. `currentTime` gets a short comment naming it as the month anchor.

The two patterns become constants, `DAY_PATTERN` and `MONTH_PATTERN`. The week, month and forward-check code must all agree on the format, and using the literal in seven places invites drift.

There are a few edge cases to keep in mind. `pickedTime` and `currentTime` are 0 until `initDates` or a pick runs. Calling `shiftWeek` or `shiftMonth` before that steps from 1970, which is the same precondition the class already states for everything else. `hasNextWeek` and `hasNextMonth` do not read the range strings, so they do not throw before initialisation; they simply answer true for a 1970 anchor. The `SimpleDateFormat` for the month is still built without a locale, as before, so `pickMonth` produces the same yyyy-MM text the old code did.

A test should pin down several things. A Wednesday, a Monday and a Sunday should map to the right Monday and Sunday, with Sunday going back six days. A time at 00:30 after a 23-hour day should keep the Monday date under a zone with such a transition. `shiftMonth(1)` from January 31 should land in February. `hasNextWeek` and `hasNextMonth` should be false for the present period and true one step back.

@@ -1,10 +1,12 @@
 /*
- * Computes the default date ranges for an income screen: the Monday-to-Sunday week and the
- * calendar month that contain the moment initDates runs. They are kept as yyyy-MM-dd strings
- * together with that moment. initDates must run first, because until then the range strings are
- * null and both times are 0. The setters can replace any field, and nothing here keeps the fields
- * consistent with each other afterwards. formatDiamond renders an amount followed by a half-size
- * unit suffix.
+ * Computes the date ranges for an income screen: the Monday-to-Sunday week and the calendar
+ * month that contain a chosen moment. They are kept as yyyy-MM-dd strings together with that
+ * moment: pickedTime anchors the week and currentTime anchors the month. initDates picks the
+ * present moment for both and must run first, because until then the range strings are null and
+ * both times are 0. pickWeek, pickMonth, shiftWeek and shiftMonth move an anchor and recompute its
+ * range together, and hasNextWeek and hasNextMonth tell whether the following period has begun.
+ * The plain setters replace a single field, and nothing keeps the fields consistent after them.
+ * formatDiamond renders an amount followed by a half-size unit suffix.
  */
 package com.melnerio.app.module_hall.income.presenter;
 
@@ -22,10 +24,19 @@
 
 public class ClanIncomePresenter extends BaseMvpPresenter<BaseView> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Anchor of the month range. Set by initDates and pickMonth, moved by shiftMonth, or replaced
+     * through setCurrentTime.
+     */
     private long currentTime;
 
     /**
-     * Starts equal to currentTime in initDates and changes only through setPickedTime.
+     * Anchor of the week range. Starts equal to currentTime in initDates, and changes through
+     * pickWeek, shiftWeek or setPickedTime.
      */
     private long pickedTime;
 
@@ -38,30 +49,77 @@
     private String monthEnd;
 
     public void initDates(){
-        currentTime = System.currentTimeMillis();
-        pickedTime = currentTime;
+        long now = System.currentTimeMillis();
+        pickWeek(now);
+        pickMonth(now);
+    }
+
+    /**
+     * Makes time the picked time and sets weekStart and weekEnd to the Monday and Sunday of the
+     * week that contains it. Only the date is formatted.
+     */
+    public void pickWeek(long time) {
+        pickedTime = time;
+        Calendar calendar = mondayOf(time);
+        weekStart = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        weekEnd = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+    }
+
+    /**
+     * Moves the picked week by the given number of weeks, backwards when negative, and recomputes
+     * weekStart and weekEnd.
+     */
+    public void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        pickWeek(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the week after the picked one has already started, that is whether its Monday
+     * is today or earlier.
+     */
+    public boolean hasNextWeek() {
+        Calendar calendar = mondayOf(pickedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        String nextMonday = DateUtils.formatDate(calendar.getTimeInMillis(), DAY_PATTERN);
+        String today = DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        return nextMonday.compareTo(today) <= 0;
+    }
+
+    /**
+     * Makes time the current time and sets monthStart and monthEnd to the bounds of the calendar
+     * month that contains it. The bounds come from DateUtils, which is given only the yyyy-MM
+     * text of that time.
+     */
+    public void pickMonth(long time) {
+        currentTime = time;
+        String yearMonth = new SimpleDateFormat(MONTH_PATTERN).format(time);
+        monthStart = DateUtils.getMonthStart(yearMonth);
+        monthEnd = DateUtils.getMonthEnd(yearMonth);
+    }
+
+    /**
+     * Moves the current time by the given number of months, backwards when negative, and
+     * recomputes monthStart and monthEnd. A day of month that the target month lacks is clamped to
+     * its last day, so the range always belongs to the target month.
+     */
+    public void shiftMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long mondayTime, sundayTime;
-        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so on a Sunday the Monday of the
-        // same week is 7 - 1 = 6 days back.
-        if (dayOfWeek == Calendar.SUNDAY) {   //星期天
-            mondayTime = calendar.getTimeInMillis() - (7 - dayOfWeek) * 24 * 3600 * 1000L;
-        } else {
-            // For Monday (2) to Saturday (7) the offset is dayOfWeek - 2 days, so a Wednesday (4)
-            // goes back 2 days. The time of day is kept, and only the date is formatted.
-            mondayTime = calendar.getTimeInMillis() - (dayOfWeek - 2) * 24 * 3600 * 1000L;
-        }
-        sundayTime = mondayTime + 6 * 24 * 3600 * 1000L;
-        weekStart = DateUtils.formatDate(mondayTime, "yyyy-MM-dd");
-        weekEnd = DateUtils.formatDate(sundayTime, "yyyy-MM-dd");
-
-        // The month bounds come from DateUtils, which is given only the yyyy-MM text of the
-        // current time.
-        String yearMonth = new SimpleDateFormat("yyyy-MM").format(currentTime);
-        monthStart = DateUtils.getMonthStart(yearMonth);
-        monthEnd = DateUtils.getMonthEnd(yearMonth);
+        calendar.add(Calendar.MONTH, months);
+        pickMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the month after the one that contains the current time has already started.
+     */
+    public boolean hasNextMonth() {
+        String pickedMonth = new SimpleDateFormat(MONTH_PATTERN).format(currentTime);
+        String thisMonth = new SimpleDateFormat(MONTH_PATTERN).format(System.currentTimeMillis());
+        return pickedMonth.compareTo(thisMonth) < 0;
     }
 
     public SpannableString formatDiamond(double amount) {
@@ -97,6 +155,10 @@
         return currentTime;
     }
 
+    /**
+     * Replaces the month anchor alone; monthStart and monthEnd stay as they are. Use pickMonth to
+     * move the anchor and its range together.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -121,7 +183,27 @@
         return pickedTime;
     }
 
+    /**
+     * Replaces the week anchor alone; weekStart and weekEnd stay as they are. Use pickWeek to move
+     * the anchor and its range together.
+     */
     public void setPickedTime(long pickedTime) {
         this.pickedTime = pickedTime;
     }
+
+    /**
+     * Returns a calendar set to the Monday of the week that contains time, normally keeping the
+     * time of day. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so on a Sunday the
+     * Monday of the same week is 6 days back, and on Monday (2) to Saturday (7) it is
+     * dayOfWeek - 2 days back, so a Wednesday (4) goes back 2 days. Stepping by calendar days
+     * instead of 24-hour blocks keeps the date right when a 23- or 25-hour day lies in between.
+     */
+    private static Calendar mondayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysSinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar;
+    }
 }
